The loading dialog keeps the same message for as long as it stays open, so on a slow connection the user cannot tell a long wait from a stuck one. Let callers optionally supply a second message and a delay, after which that text replaces the first one if the dialog is still open. Setting a new message while the dialog is open should restart the wait, and closing the dialog should cancel it. Opening the same dialog again should start with the first message. Callers that supply no second message must see no difference.

Today the text in `messageView` changes only when someone calls `setMessage`. `show` opens the dialog, makes `container` visible, calls `startAnimation()` and returns true, and nothing there takes account of how long the dialog stays open. A caller who wants to reassure the user during a slow load therefore has to run its own timer, call `setMessage` from it, and remember to stop it when loading ends. The entrance activity creates the dialog, sets one message and shows it, so it would need all of that extra bookkeeping.

The dialog already knows when it opens and when `dismiss` is called, so the timer belongs here. I add `setLongWaitMessage`, which takes the second text and a delay in milliseconds. A private `scheduleLongWaitMessage` does the timing: it first removes any pending swap, and then posts a new one only if there is a non-empty second text and the dialog is showing. Because of that last condition, `setMessage` and `setLongWaitMessage` can be called in any order before `show`, and the delay still counts from the moment of opening.

For the timer I considered `messageView?.postDelayed`, which would need no handler of its own. However, once the dialog window is gone the view is detached, and removing a callback through a detached view does not reach a callback that was posted while the view was attached. A `Handler` on the main looper does not depend on attachment, so its `removeCallbacks` works whether the dialog is open or closed. Hooking into the dot animator would be worse, because it would tie the wait to a visual detail that has its own cycle.

Take a caller that sets "Opening" as the message and "Still connecting" as the second text with a delay of 5000. Under the present lines there is no way to pass the second text, and at 6000 ms the dialog still reads "Opening". With the new lines it reads "Opening" until about 5000 ms and "Still connecting" after that. If the caller instead calls `setMessage("Confirming")` at 4000 ms, the wait starts over and the swap comes at about 9000 ms, since a new message is itself a sign of progress.

Reusing the dialog needs care. Once the swap has happened, `messageView` holds the second text, and a later `show` on the same object would open with "Still connecting" straight away. So the runnable stores the text it replaces in `replacedMessage`, and `show` puts that text back before it schedules the next swap. The runnable stores it only when the field is null, because a caller may supply another second text after the first swap, and that must not overwrite the remembered "Opening". `setMessage` clears the field, since its text is now the one to reopen with.

Closing has two paths. `dismiss` removes the pending callback next to `animator?.end()`, ahead of the `Activity` check, so a finishing activity does not leave the swap queued. The dialog can probably also be closed by the user without a call to `dismiss`, and in that case the callback still fires. The runnable therefore checks `dialog?.isShowing == true` and otherwise does nothing. If the dialog is reopened before the old callback fires, `show` removes it and starts a full new delay.

For callers that never use the new method, `longWaitMessage` stays null, so `scheduleLongWaitMessage` posts nothing and `replacedMessage` never receives a value. `setMessage` still assigns the same text with the same fallback, and `show` still returns true after opening. Passing null or an empty second text cancels a pending swap, but it does not undo one that has already happened; the comment on the method says so.

A test should advance the main looper and pin down five things: the text just before and just after the delay, the restart caused by `setMessage`, no swap after `dismiss`, the first message on a second `show`, and an unchanged text when no second message is given. The case worth the most attention is a second `show` after a completed swap, because it is the one that fails if the replaced text is not remembered.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -42,6 +44,22 @@
     private var messageView: TextView? = null
     private var logoView: ImageView? = null
     private var dotsContainer: FrameLayout? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var longWaitMessage: String? = null
+    private var longWaitDelayMillis = 0L
+    /**
+     * The text that longWaitRunnable replaced, kept so that show can open with it again.
+     */
+    private var replacedMessage: CharSequence? = null
+    private val longWaitRunnable = Runnable {
+        // The dialog may have been closed without a call to dismiss.
+        if (dialog?.isShowing == true) {
+            if (replacedMessage == null) {
+                replacedMessage = messageView?.text
+            }
+            messageView?.text = longWaitMessage
+        }
+    }
 
     init {
         contextRef = WeakReference(context)
@@ -76,6 +94,9 @@
             if (dialog?.isShowing == false) {
                 dialog?.show()
                 container?.visibility = View.VISIBLE
+                replacedMessage?.let { messageView?.text = it }
+                replacedMessage = null
+                scheduleLongWaitMessage()
                 startAnimation()
                 return true
             }
@@ -90,6 +111,7 @@
         // The animator is ended before the Activity check, so the dots stop even when the dialog
         // is left alone because the Activity is finishing.
         animator?.end()
+        mainHandler.removeCallbacks(longWaitRunnable)
         val context = contextRef?.get()
         if (context is Activity && !context.isFinishing) {
             // Exceptions from dismiss are caught and printed, so a failed dismiss does not reach
@@ -110,6 +132,26 @@
         // gone, that lookup yields null.
         messageView?.text =
             if (message.isNullOrEmpty()) { contextRef?.get()?.resources?.getString(R.string.dypay_goto_dypay) } else message
+        replacedMessage = null
+        scheduleLongWaitMessage()
+    }
+
+    /**
+     * Sets a text that replaces the message once the dialog has been open for delayMillis. The
+     * wait starts at show and starts over at each later call to setMessage or to this method. A
+     * null or empty message cancels a pending replacement but does not undo one already made.
+     */
+    fun setLongWaitMessage(message: String?, delayMillis: Long) {
+        longWaitMessage = message
+        longWaitDelayMillis = delayMillis
+        scheduleLongWaitMessage()
+    }
+
+    private fun scheduleLongWaitMessage() {
+        mainHandler.removeCallbacks(longWaitRunnable)
+        if (!longWaitMessage.isNullOrEmpty() && dialog?.isShowing == true) {
+            mainHandler.postDelayed(longWaitRunnable, longWaitDelayMillis)
+        }
     }
 
     /**
